A subscriber can move between partitions while it runs, but the model gives no direct sign of it. Anyone interested has to listen for every description and compare name sequences that belong to the stored description. We want observers to be told separately when the partition names really change, with the names before and after, and to be able to read the current names as an independent, read-only set. Order and repeats should not count as a change. Description notifications, getPartitions and the serialized form must stay as they are; listeners registered for all properties will see the additional notification.

The model receives a subscriber's description samples through handleDescriptionChanged. It reads the current head, offers the new sample to descriptionQ, and calls firePropertyChange with descriptionPropertyName and both entries when somebody listens. That is the only notification this method sends. A description carries much more than partitions, so a listener that cares about where a subscriber sits has to unpack both entries and decide for itself whether anything relevant is different.

Partitions deserve the special treatment because getPartitions already singles them out: it reaches through the description to qos.partition.name and returns what it finds. So the class offers the current value but no sign of when it moves. For a monitor that is the interesting moment, since the partition decides which publishers a subscriber can be matched with, and it can be altered on a live subscriber.

The second awkwardness is what getPartitions returns. Its own comment says the sequence is shared by reference with the stored description. A listener that wants to remember the earlier names must copy them, and a caller that sorts or clears the sequence alters the very description that the next comparison would use. Any change detection built on the stored entries inherits that weakness.

Take three samples in a row with the names A, B, then B, A, then A, C. Under the present lines each of them leads to a firePropertyChange call for the description when a listener exists, and nothing separates the second, which leaves the subscriber in the same partitions, from the third, which takes it out of B and into C. The listener has to work that out from two sequences whose order may differ.

With the new behaviour, the first sample announces a partitions change from an empty set to A and B. The second announces nothing about partitions, because the two sets are equal. The third announces a change from A and B to A and C. The description notification goes out for all three exactly as before, with the same old and new entries, so existing description listeners need no adjustment.

I hold the names in a field of the model, as an unmodifiable set that is replaced and never altered in place. The tempting alternative is to compare oldValue and newValue inside handleDescriptionChanged, which needs no state. I decide against it because oldValue leads to the shared sequence: if some caller has cleared it in the meantime, the comparison reports a move that never took place. A private copy taken when the sample arrives is immune to that.

A set suits the meaning better than a list. Being in A and B is the same membership as being in B and A, and naming A twice adds nothing. I choose LinkedHashSet so that the names still come out in the order of the latest sample, which is pleasant for display, and because it accepts a null element. A sorted set would throw on one, and handling a description should not acquire a new way to fail. The names are compared as reported, with no interpretation of wildcard patterns; matching one subscriber against another is a different question.

I also consider making getPartitions itself return a copy. That would remove the sharing, but it changes what present callers get, and somebody may depend on receiving a StringSeq tied to the description. So it keeps its result, and a separate getPartitionNames returns the read-only set. A short comment on the old method points readers to the new one.

Timing inside handleDescriptionChanged needs care. I refresh the names directly after offer, before the description notification, so that a description listener asking for the names sees those of the new sample and not the previous ones. The partitions notification comes last, after updateMonitoringStatus, so its listeners find the head entry, the names and the status all in step. Both sets are held in local variables, so what is announced is what this sample changed.

There is one edge in the input. The cast to SubscriberDescription lets a null through, and whether offer accepts one still has to be checked. If such an entry does become the head, it says nothing about partitions, so I leave the known names in place instead of announcing that the subscriber has left everything. The same early return covers an empty queue, for which getPartitions already allows by testing getDescription for null. A description that is present but lists no names is different: it produces an empty set, and leaving A for nothing is a real change.

Serialization must not move. writeExternal writes the domain id and then the queue, and readExternal takes them back in that order; a further value in the stream would break data exchanged with or saved by the current form. The names can be derived from the head of the queue, so I write nothing more and rebuild them after the queue is read. I first set them to empty, because the refresh keeps what it finds when there is no usable head. Restoring state is not a move, so it announces nothing.

As for compatibility, the constructors keep their signatures, and the rest of the program creates the model from a key and a domain id and asks it for its description; both work unchanged. The one visible difference for existing code concerns listeners registered without a property name. They probably receive every property the support object fires, so they will see the additional one. One that checks the name ignores it; one that refreshes on anything refreshes once more, and only when partitions have really changed.

I test for equality explicitly before firing and do not lean on the support object to drop equal values. Its type is inherited, and although it is probably the standard bean class, which does suppress equal non-null values, the rule that a reordering is silent belongs to this model and should be readable here. The hasListeners test follows the way the description notification is already guarded.

Tests should pin down the three-sample sequence above, counting the partitions notifications and checking both sets in each. They should also clear the sequence from getPartitions and then deliver a sample with the original names, expecting no partitions notification, and confirm that the set from getPartitionNames rejects modification. A description listener that reads the names should see the new ones. Finally, a round trip through writeExternal and readExternal should restore the names, and a first sample with no partitions should stay silent.

@@ -3,8 +3,10 @@
  * handleDescriptionChanged clears the inferred flag and goes into a queue bounded by
  * SystemEntities.descriptionMaxQueueSize. Listeners of descriptionPropertyName then receive the
  * old and new head entries. getDescription and getPartitions both read the first entry of that
- * queue, while entity statistics are ignored. Serialization writes and reads the base state, the
- * domain id and the queue in one fixed order.
+ * queue, while entity statistics are ignored. The partition names of the latest description are also
+ * kept as a set of their own, and listeners of partitionsPropertyName are told when that set
+ * changes. Serialization writes and reads the base state, the domain id and the queue in one fixed
+ * order; the partition names are derived from the queue.
  */
 package com.lornevex.dds.monitor.system;
 
@@ -17,12 +19,21 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rti.dds.monitoring.SubscriberDescription;
 
 public class SubscriberModel extends SystemEntityModel {
     
     private static final long serialVersionUID = -7089846485373448510L;
+
+    /**
+     * Name of the property fired when a description brings other partition names than the one
+     * before it. Old and new value are unmodifiable sets of String, as in getPartitionNames.
+     */
+    public static final String partitionsPropertyName = "partitions";
     
     protected int domainId;
     /**
@@ -30,6 +41,12 @@
      * getPartitions and handleDescriptionChanged need readExternal to have run first on that path.
      */
     protected BoundedMessageDeque<SubscriberDescription> descriptionQ;
+    /**
+     * Unmodifiable copy of the partition names in the latest description, empty until there is
+     * one. It is replaced and never altered, so a set once handed out stays as it was. It is not
+     * serialized; readExternal derives it from the queue.
+     */
+    private Set<String> partitionNames = Collections.emptySet();
 
     public SubscriberModel(BuiltinTopicKey_t key, int domainId) {
         
@@ -69,6 +86,10 @@
         return "Sub";
     }
 
+    /**
+     * The partition names exactly as the latest description holds them, including order and
+     * repeats. Use getPartitionNames for a set that is independent of the description.
+     */
     public StringSeq getPartitions() {
         StringSeq partitions = new StringSeq();
         MessageAndSampleInfo<SubscriberDescription> description =
@@ -81,6 +102,15 @@
         return partitions;
     }
 
+    /**
+     * The partition names of the latest description as an unmodifiable set, in reported order and
+     * without repeats. Later descriptions do not alter a set already returned. The set is empty
+     * when no description has arrived or when the description names no partition.
+     */
+    public Set<String> getPartitionNames() {
+        return partitionNames;
+    }
+
     @Override
     public MessageAndSampleInfo<SubscriberDescription> getDescription() {
         return descriptionQ.getFirst();
@@ -96,6 +126,27 @@
         }
     }
 
+    /**
+     * Copies the partition names from the head of the queue. An empty queue or an entry without a
+     * message says nothing about partitions, so the names already known are kept then.
+     */
+    private void updatePartitionNames() {
+        MessageAndSampleInfo<SubscriberDescription> description =
+            getDescription();
+        if (description == null || description.message == null) {
+            return;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object name : description.message.qos.partition.name) {
+            names.add((String) name);
+        }
+        partitionNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Notifies listeners of descriptionPropertyName first. Listeners of partitionsPropertyName
+     * follow, and only if the sample changes the set of partition names.
+     */
     @Override
     public void handleDescriptionChanged(
             Object description,
@@ -111,6 +162,11 @@
             getDescription();
         MessageAndSampleInfo<SubscriberDescription> newValue =
             descriptionQ.offer(subscriberDescription, sampleInfo);
+        // Refreshed before any listener runs, so that description listeners already see the
+        // partition names of the new sample.
+        Set<String> oldPartitionNames = partitionNames;
+        updatePartitionNames();
+        Set<String> newPartitionNames = partitionNames;
         if (propertyChangeSupport.hasListeners(descriptionPropertyName)) {
             propertyChangeSupport.firePropertyChange(
                     descriptionPropertyName,
@@ -118,6 +174,14 @@
                     newValue);
         }
         updateMonitoringStatus();
+        // Set equality: another order or a repeated name is not a change of partitions.
+        if (!newPartitionNames.equals(oldPartitionNames)
+                && propertyChangeSupport.hasListeners(partitionsPropertyName)) {
+            propertyChangeSupport.firePropertyChange(
+                    partitionsPropertyName,
+                    oldPartitionNames,
+                    newPartitionNames);
+        }
     }
 
     @Override
@@ -136,8 +200,10 @@
         super.readExternal(in);
         domainId = in.readInt();
         // Reads the queue right after domainId, mirroring writeExternal, and then derives the
-        // status from it.
+        // partition names and the status from it. Restoring the names notifies no listener.
         descriptionQ = (BoundedMessageDeque<SubscriberDescription>) in.readObject();
+        partitionNames = Collections.emptySet();
+        updatePartitionNames();
         updateMonitoringStatus();
 
     }
@@ -146,6 +212,7 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
         out.writeInt(domainId);
+        // The partition names are not written; readExternal takes them from the queue.
         out.writeObject(descriptionQ);
     }
 }
